The stunnel screen tests only cover the path where the user stops the tunnel with the Start switch. They never check that the running tunnel actually accepts connections on its accept port, or that the port is released after stopping. They also never check that the switch turns off when stunnel exits without being asked to.

When stunnel never starts, the tests die with a bare NullPointerException instead of a clear message. The advanced settings test can fail on a half-filled summary instead of saying the background thread did not finish.

Please cover these cases and make those failures readable.

The first test in StunnelScreensTest does the whole start-up by hand. It builds a ServerResponse.Data.Items with the loopback address, connect port "47312", accept port "47311" and SNI "localhost", and stores it through ServiceHelper. It opens MainActivity and clicks the Start switch. It then takes the intent Robolectric recorded and builds StunnelIntentService from it with startCommand(0, 1). Finally it polls up to 100 rounds of 100 ms until the service's processManager.process is set and the switch is checked.

Right after the loop it calls stunnel.isAlive(). If stunnel was never launched within those roughly 10 s, stunnel is still null and the test fails with a NullPointerException on that line. Nothing says whether the binary is missing, the service never started, or the switch never turned on.

There is also a coverage gap. The test name speaks of the switch turning off "when it stops", but the stop it exercises is one the user asked for: click the checked switch, destroy the service, wait for the process. Two other cases matter just as much.

The first is whether the tunnel really listens on its accept port while the switch says "running". The switch could turn on while stunnel fails to bind. The second is whether the switch follows a stunnel that exits on its own, for example after a crash or when the system kills it. That is the case a user would actually run into.

Adding those two tests means doing the same setup two more times. Copying the block of server fields, the recorded-intent build and the 100-round polling loop into each new test would triple a fragile part of the file. So I move them into private helpers that the existing test and the new ones share.

openMainWithServer stores the server and returns the set-up MainActivity. startRecordedService pulls the next started service intent and builds the controller with startCommand(0, 1). awaitRunning does the polling and returns the process. A small idleMainLooper(rounds, millis) covers the sleep-then-idle pattern. The pager loop in the first test repeats that pattern five times per tab, and the new loops use it too.

The ports become two constants, ACCEPT_PORT = 47311 and CONNECT_PORT = 47312. The new probe needs the accept port as an int, while the server needs it as a string. With String.valueOf the server receives exactly "47311" and "47312", the same values as today, so the generated stunnel config does not change.

awaitRunning is also where the readable failures go. After the loop it asserts that stunnel is not null, with "stunnel was not launched within about 10 s". It then asserts that the switch is checked, with its own message.

Take the case where the binary never starts. Today the loop runs its 100 rounds and the test fails with a NullPointerException at stunnel.isAlive(). With the helper it fails at the assertNotNull with that message. The normal case is unchanged: a launched process that is alive with the switch checked passes as before.

startRecordedService likewise asserts that a started-service intent was recorded. Otherwise buildService would receive null and fail somewhere inside Robolectric. These are extra checks, not looser ones. The first test keeps its assertTrue(stunnel.isAlive()) and its checked-and-enabled and text assertions unchanged.

The accept-port test probes with a plain java.net.Socket connecting to 127.0.0.1 with a 1000 ms timeout. The probe returns true on connect and false on any IOException.

The test asserts nothing answers before the switch is clicked. It then starts the service, waits for running, and probes again. The running state can probably reach the switch a moment before stunnel has bound the port, so that probe is retried for up to 20 rounds of 100 ms. After the stop click, service.destroy() and stunnel.waitFor(), the port must refuse again. This relies on stunnel closing its listening socket when the process ends, which is safe.

It is also a check that the previous test's stunnel really is gone. Before-start and after-stop both assert the port refuses connections, and that only holds if every test waits for its process to exit.

The self-exit test starts the tunnel the same way, then calls stunnel.destroy() and waitFor() without touching the switch. It idles the main looper in 100 ms steps, up to 20 times, while the switch is still checked. Then it expects the switch unchecked with run_status_not_running as its text.

The first test's comment says waitFor lets the following idle deliver the stopped state. That suggests the service probably reports the stop when the process ends, whatever ended it, and that is exactly what this test pins down. I stay away from asserting whether a stop intent was recorded, or whether the switch is enabled afterwards. The existing test pins the first only for a click on the switch and the second not at all, and I would only be guessing at the service's internals. The test destroys the service controller at the end so nothing lingers.

The advanced settings test joins settingsThread for up to 10 s and then reads the summary. Its comment says that if the thread takes longer the regex assertion fails. That failure would only show a half-filled summary that does not match "stunnel \d+\.\d+ on .*". I add assertFalse(settingsThread.isAlive()) with a message right after the join and rewrite that comment to match.

The file header says "the first test" builds the service from the recorded intent. That is no longer true, so I reword it to describe all the stunnel tests and to mention the port probe and the self-exit case. The comments about the server config, startCommand(0, 1) and the 10 s poll move with their code into the helpers' javadoc. New imports: assertNotNull, IOException, InetSocketAddress and Socket.

@@ -2,15 +2,17 @@
  * Exercises the stunnel screens with a real stunnel binary. Before each test, a symbolic link
  * named libstunnel.so pointing at the system's stunnel4 is placed in a temporary folder, which
  * then becomes the application's nativeLibraryDir, where the app looks for the binary. The tests
- * start and stop the tunnel from the Start switch, edit a config file through the file list and
- * editor, and read the stunnel version shown in the advanced settings. Robolectric only records
- * started services, so the first test builds StunnelIntentService itself from the recorded intent
- * and polls the main looper while the process runs.
+ * start and stop the tunnel from the Start switch, probe the accept port while the tunnel runs,
+ * let stunnel exit on its own and watch the switch follow, edit a config file through the file
+ * list and editor, and read the stunnel version shown in the advanced settings. Robolectric only
+ * records started services, so the stunnel tests build StunnelIntentService themselves from the
+ * recorded intent and poll the main looper while the process runs.
  */
 package com.dorrolin.app.sslsocks.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,6 +64,10 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     private Application app;
+
+    /** The loopback port stunnel accepts on, and the one it forwards to. */
+    private static final int ACCEPT_PORT = 47311;
+    private static final int CONNECT_PORT = 47312;
 
     @Before
     public void linkStunnel() throws Exception {
@@ -72,14 +81,7 @@
 
     @Test
     public void startSwitchRunsStunnelAndTurnsOffWhenItStops() throws Exception {
-        ServerResponse.Data.Items server = new ServerResponse.Data.Items();
-        server.setConnect_address("127.0.0.1");
-        server.setConnect_port("47312");
-        server.setAccept_port("47311");
-        server.setSni("localhost");
-        // ServiceHelper turns this stored server into stunnel's config; the ports are on loopback.
-        ServiceHelper.setServer(app, server);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainWithServer();
         SwitchCompat startSwitch = activity.findViewById(R.id.start_switch);
         assertEquals(app.getString(R.string.run_status_not_running), startSwitch.getText().toString());
         startSwitch.performClick();
@@ -87,20 +89,8 @@
         // running.
         assertFalse(startSwitch.isEnabled());
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) delivers the recorded intent with no flags and start id 1, as a first
-        // start would arrive.
-        ServiceController<StunnelIntentService> service =
-                Robolectric.buildService(StunnelIntentService.class, started).create().startCommand(0, 1);
-        Process stunnel = null;
-        // Up to 100 rounds of 100 ms, about 10 s: each idles the main looper so the running state
-        // reaches the switch, and reads the service's process again, which is set once stunnel is
-        // launched.
-        for (int i = 0; i < 100 && (stunnel == null || !startSwitch.isChecked()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            stunnel = service.get().processManager.process;
-        }
+        ServiceController<StunnelIntentService> service = startRecordedService();
+        Process stunnel = awaitRunning(service, startSwitch);
         assertTrue(stunnel.isAlive());
         assertTrue(startSwitch.isChecked() && startSwitch.isEnabled());
         assertEquals(app.getString(R.string.run_status_running), startSwitch.getText().toString());
@@ -111,10 +101,7 @@
         // the five short idles per move let each page settle.
         for (int tab : new int[] {1, 2, 3, 0}) {
             pager.setCurrentItem(tab, false);
-            for (int i = 0; i < 5; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooper(5, 50);
         }
         // No service start was recorded during the moves, so the re-created Start tab only shows
         // the running state and does not launch stunnel again.
@@ -135,6 +122,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(startSwitch.isChecked());
         assertEquals(app.getString(R.string.run_status_not_running), startSwitch.getText().toString());
+    }
+
+    @Test
+    public void tunnelAcceptsConnectionsOnlyWhileRunning() throws Exception {
+        MainActivity activity = openMainWithServer();
+        SwitchCompat startSwitch = activity.findViewById(R.id.start_switch);
+        // Nothing listens on the accept port before the tunnel is started.
+        assertFalse(acceptsConnections(ACCEPT_PORT));
+        startSwitch.performClick();
+        ServiceController<StunnelIntentService> service = startRecordedService();
+        Process stunnel = awaitRunning(service, startSwitch);
+
+        // The running state may reach the switch just before stunnel has bound its accept port,
+        // so the probe is retried for up to 20 rounds of 100 ms.
+        boolean accepted = acceptsConnections(ACCEPT_PORT);
+        for (int i = 0; i < 20 && !accepted; i++) {
+            Thread.sleep(100);
+            accepted = acceptsConnections(ACCEPT_PORT);
+        }
+        assertTrue("stunnel is not accepting on port " + ACCEPT_PORT, accepted);
+
+        startSwitch.performClick();
+        service.destroy();
+        stunnel.waitFor();
+        // Once the process has exited, the port is released again.
+        assertFalse(acceptsConnections(ACCEPT_PORT));
+    }
+
+    @Test
+    public void switchTurnsOffWhenStunnelExitsByItself() throws Exception {
+        MainActivity activity = openMainWithServer();
+        SwitchCompat startSwitch = activity.findViewById(R.id.start_switch);
+        startSwitch.performClick();
+        ServiceController<StunnelIntentService> service = startRecordedService();
+        Process stunnel = awaitRunning(service, startSwitch);
+
+        // The process is ended from outside, without the switch being touched, as when stunnel
+        // crashes or is killed by the system.
+        stunnel.destroy();
+        stunnel.waitFor();
+        for (int i = 0; i < 20 && startSwitch.isChecked(); i++) {
+            idleMainLooper(1, 100);
+        }
+        assertFalse(startSwitch.isChecked());
+        assertEquals(app.getString(R.string.run_status_not_running), startSwitch.getText().toString());
+        service.destroy();
     }
 
     @Test
@@ -171,9 +204,10 @@
     public void advancedSettingsShowStunnelVersion() throws Exception {
         AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
         // The settings are filled on a background thread; joining for up to 10 s and then idling
-        // the main looper lets the results reach the preferences, and if the thread takes longer
-        // the assertion below fails.
+        // the main looper lets the results reach the preferences. If the thread takes longer the
+        // test fails right here, rather than on a summary that is not filled in yet.
         activity.settingsThread.join(10000);
+        assertFalse("the settings were still being filled after 10 s", activity.settingsThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -182,4 +216,63 @@
         // anything.
         assertTrue(summary, summary.matches("stunnel \\d+\\.\\d+ on .*"));
     }
+
+    /**
+     * Stores a server whose ports are on loopback and opens the main screen. ServiceHelper turns
+     * the stored server into stunnel's config.
+     */
+    private MainActivity openMainWithServer() {
+        ServerResponse.Data.Items server = new ServerResponse.Data.Items();
+        server.setConnect_address("127.0.0.1");
+        server.setConnect_port(String.valueOf(CONNECT_PORT));
+        server.setAccept_port(String.valueOf(ACCEPT_PORT));
+        server.setSni("localhost");
+        ServiceHelper.setServer(app, server);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the service from the intent the Start switch recorded. startCommand(0, 1) delivers it
+     * with no flags and start id 1, as a first start would arrive.
+     */
+    private ServiceController<StunnelIntentService> startRecordedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the Start switch did not start the service", started);
+        return Robolectric.buildService(StunnelIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms, about 10 s: each idles the main looper so the running state
+     * reaches the switch, and reads the service's process again, which is set once stunnel is
+     * launched. Fails with a message if stunnel never launched or the switch never turned on.
+     */
+    private Process awaitRunning(ServiceController<StunnelIntentService> service, SwitchCompat startSwitch)
+            throws InterruptedException {
+        Process stunnel = null;
+        for (int i = 0; i < 100 && (stunnel == null || !startSwitch.isChecked()); i++) {
+            idleMainLooper(1, 100);
+            stunnel = service.get().processManager.process;
+        }
+        assertNotNull("stunnel was not launched within about 10 s", stunnel);
+        assertTrue("the switch did not show stunnel running within about 10 s", startSwitch.isChecked());
+        return stunnel;
+    }
+
+    /** Sleeps for the given number of rounds, idling the main looper after each. */
+    private static void idleMainLooper(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether something on loopback accepts a connection on the port within 1 s. */
+    private static boolean acceptsConnections(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
